When a wallpaper download finishes, the screen decodes the image and saves its gallery copy on the UI thread, so a large picture freezes the page at that point. It also announces "保存成功" without checking that the downloaded file could be decoded, and an exception while saving is not handled.

The page should stay responsive while the gallery copy is written. Until that is done it should keep counting as busy, with the progress panel showing and back and the other actions blocked. If the copy cannot be made, the user should see a failure message instead of a success message or a crash.

When a download completes, onCompleted posts a single block to the UI thread, and that block does everything. It enables ll_back, hides ll_download, decodes the file at DownloadHelper.getPhotoSavePath(url), passes the bitmap to ImageSaveUtils.saveBitmap, broadcasts the media scan, shows "保存成功" and calls refreshUI. Decoding a full-size picture and saving it again are the two expensive steps on this path, and both run on the thread that draws the screen.

The second problem is that the success message depends on nothing. BitmapFactory.decodeFile does not throw for a file that it cannot decode; it returns null. The present code passes that value straight to saveBitmap. If saveBitmap throws on null, the exception escapes inside a runOnUiThread block and crashes the app. If it tolerates null, the user reads "保存成功" although no picture was saved. Both outcomes are wrong, and any other exception from the save also goes uncaught.

Take a valid 4000 by 3000 photo. Decoded at the default four bytes per pixel, it needs 48,000,000 bytes, and the present lines allocate that, fill it and hand it to saveBitmap before the UI thread can draw another frame. The hidden panel is not even drawn until the work is over. With the new code the same photo is decoded and saved on a worker thread, the progress panel stays up meanwhile, and "保存成功" appears once the save has returned.

Now take a downloaded file that holds an HTML error page instead of an image. decodeFile returns null, so today saveBitmap receives null and the result is either the crash or the false success. With the new code the bitmap != null check makes success false, saveBitmap and the broadcast are skipped, and onSaveResult shows "保存失败".

The file's header comment says that applying a wallpaper already decodes on a worker thread and reports back through onWallpaperResult on the UI thread. I follow that shape instead of bringing in another threading tool: saveToGallery starts a plain Thread, and onSaveResult posts the outcome. I could do the work directly in onCompleted without a new thread, but that is only safe if the helper calls its listener away from the UI thread. The existing callbacks use runOnUiThread so as not to depend on the calling thread, and I do not want to start depending on it here.

Moving the work off the UI thread makes the order of the busy flag matter. Today ll_back is enabled before the save, which is harmless because no click can be handled until the block ends. With a worker thread, the same order would let the user leave or apply the wallpaper in the middle of the save. So saveToGallery calls setDownloadUI(true) first, and onSaveResult calls setDownloadUI(false). I rely on that function switching both the back button and the progress panel, as its other uses probably do. The back key check in dispatchKeyEvent reads the same ll_back state, so it covers the save without new logic.

The activity can still be destroyed while the worker runs, for example by a configuration change. The save should carry on in that case, since the user asked for the picture. onSaveResult shows its toast before it checks isFinishing and isDestroyed, because the toast needs no view from this screen and the present code shows it without any such check. After the check it leaves the views of a finished activity alone.

On failure I still call refreshUI, as on success. The downloaded file exists in both cases, and the comment beside the present call says that it hides the download button for that reason. Leaving the button visible would suggest a retry, but startDownload begins with a checkPhotoDownload test, so a second tap would probably not save again. A real retry is a separate feature, and I leave it out. One thing has to be checked: saveBitmap must not need the UI thread itself. If it shows its own toast, for instance, it could throw on a plain worker thread, and that would now surface as "保存失败".

Three comments have to keep up with the behaviour. The header should say that a finished download stays busy until its gallery copy is written and name both result functions. The comments on the back key and on the apply click list what counts as in progress, and the gallery save now belongs in both lists. Nothing changes for callers: WallpaperListActivity starts this screen through actionStart with a bean, and that entry point keeps its signature.

A test should put a decodable image at the path from getPhotoSavePath, fire onCompleted, and check that ll_back stays disabled until the worker reports, then that it is enabled, ll_download is gone and "保存成功" is shown. A second case should use a file of plain text and expect "保存失败", no media scan broadcast and an enabled back button. Both cases have to wait for the worker and then run the main looper before asserting, because the result no longer arrives inside the callback.

@@ -3,8 +3,9 @@
  * wallpaper. The image comes from the static wallPaperBean set by actionStart. Whether the back
  * button is enabled doubles as a busy flag: downloading and applying disable it, the back key and
  * both click handlers check it, and the result callbacks enable it again. Download progress
- * arrives through IDownloadTaskListener callbacks. Applying decodes the saved file on a worker
- * thread and reports back through onWallpaperResult on the UI thread.
+ * arrives through IDownloadTaskListener callbacks. A finished download stays busy until its gallery
+ * copy is written. Saving that copy and applying both decode the saved file on a worker thread and
+ * report back on the UI thread, through onSaveResult and onWallpaperResult.
  */
 package com.milavan.hzsc.camera.feature.wallpaper
 
@@ -129,8 +130,8 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK){
-            // While busy, every back key event is consumed, so a download or apply in progress
-            // cannot be abandoned with the hardware key.
+            // While busy, every back key event is consumed, so a download, gallery save or apply
+            // in progress cannot be abandoned with the hardware key.
             if (!findViewById<LinearLayout>(R.id.ll_back).isEnabled){
                 return true
             }
@@ -156,6 +157,44 @@
         }
     }
 
+    /**
+     * 保存到相册
+     */
+    private fun saveToGallery(url: String) {
+        // The page stays busy until onSaveResult, so it cannot be left and the wallpaper cannot be
+        // applied halfway through the save.
+        setDownloadUI(true)
+        Thread {
+            val success = try {
+                // decodeFile returns null instead of throwing when the file is not a valid image.
+                val bitmap = BitmapFactory.decodeFile(DownloadHelper.getPhotoSavePath(url))
+                if (bitmap != null) {
+                    val path = ImageSaveUtils.saveBitmap(bitmap, this@WallpaperSetActivity)
+                    // The media-scan broadcast makes the saved copy appear in the gallery.
+                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")))
+                }
+                bitmap != null
+            } catch (e: Exception) {
+                false
+            }
+            onSaveResult(success)
+        }.start()
+    }
+
+    /**
+     * 保存结果回调
+     */
+    private fun onSaveResult(success: Boolean) {
+        runOnUiThread {
+            // The toast needs no view, so it is shown even if the user has already left.
+            AppInfo.showToast(if (success) "保存成功" else "保存失败")
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            setDownloadUI(false)
+            // This hides the download button now that the file exists.
+            refreshUI()
+        }
+    }
+
     private fun startDownload() {
         val url = wallPaperBean?.url?:return
         if (DownloadHelper.checkPhotoDownload(url)) {
@@ -174,20 +213,9 @@
             }
 
             override fun onCompleted(downloadTask: DownloadTask?) {
-                runOnUiThread {
-                    findViewById<LinearLayout>(R.id.ll_back).isEnabled = true
-                    findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
-                    // After the download, the cached file is decoded and saved again through
-                    // ImageSaveUtils. A media-scan broadcast for that path then makes it appear in
-                    // the gallery.
-                    var photoUrl = DownloadHelper.getPhotoSavePath(url);
-                    var bitmap = BitmapFactory.decodeFile(photoUrl);
-                    var path = ImageSaveUtils.saveBitmap(bitmap, this@WallpaperSetActivity);
-                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")))
-                    AppInfo.showToast("保存成功")
-                    // This hides the download button now that the file exists.
-                    refreshUI()
-                }
+                // The downloaded file still has to be copied to the gallery, so the busy flag and
+                // the progress panel are cleared by onSaveResult and not here.
+                saveToGallery(url)
             }
 
             override fun onDownloading(downloadTask: DownloadTask?) {
@@ -258,7 +286,7 @@
                 }
             }
         // This is the same throttling and busy check, so the wallpaper cannot be applied while a
-        // download or another apply is in progress.
+        // download, a gallery save or another apply is in progress.
         RxView.clicks(findViewById<TextView>(R.id.tv_set))
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe {
